Search requests cannot say how many results they want. Whatever the search returns is handed in full to FormatHelper and then to the caller, even when a screen only shows the first few hits, such as a suggestion list. A request should be able to carry an optional maximum number of results. When it is positive, only that many leading results are formatted and returned. When it is absent or not positive, everything is returned as it is today. The cap should hold for one request only and must not carry over to later calls. Callers that parse a request separately and then run the search also need a way to honour it.

Today `query` walks the `queryString` array and picks up `scope`, `q`, `model_name` and `mode` from each element, with later elements winning. It then asks `ZizeraSearchManager` for an online or offline search. In the callback it parses the returned text into a `JSONArray` and passes that whole array to `FormatHelper.format` together with the model name. Nothing anywhere in the path limits the size of that array. A caller that only wants a handful of entries gets every hit formatted. It then has to trim the formatted object itself, and the structure of that object is up to `FormatHelper`, not to this class.

The request format is the natural place to ask for a cap, because every other search parameter already lives in the elements of `queryString`. I will add a `max_results` key, read with the same "last element that has it wins" rule as the others. That keeps the request shape uniform, so a caller can put the cap next to `q`. The `options` argument of `query` is ignored today and could also carry the cap. But nothing else in the class reads it, and splitting parameters between two objects would make the request harder to reason about. So I leave `options` alone.

One design point matters more than the key name. `queryToSearch`, `modelName` and `mode` are instance fields, and the class comment warns that they carry over between calls on the same instance. That is already surprising. A cap that silently persisted would be worse: one suggestion request with a cap of 3 would truncate the next full search on the same service. So the cap is a local in `query`, starting at 0 on every call, exactly like `searchScope` starts as null. I copy it into a final local, `limit`, next to the existing final copies `scope` and `model`, so the anonymous callback uses the value fixed at call time.

The truncation itself belongs before `FormatHelper.format`, on the raw `JSONArray`. There the entries are plain array elements, and taking the first n of them is well defined without knowing anything about the formatted shape. I will put this in a small private static helper, `limitResults`. When the cap is not positive, or when the array is not longer than the cap, it returns the array unchanged. Otherwise it builds a new `JSONArray` holding the first n entries. Returning the same instance in the common case means the uncapped path behaves exactly as before. `FormatHelper` receives the very array parsed from the data.

The helper uses `JSONArray.get`, which is declared to throw `JSONException`. At both call sites it sits inside the existing `try` in `setData` that already catches `JSONException` and reports `onError(-1, ...)`. So no new error path appears. In practice `get` on indices below `length()` of a parsed array does not fail, but the declared exception has to go somewhere, and that catch is the right place.

Reading the value uses `getInt`. A value that cannot be read as an integer throws `JSONException` while parsing the request. The outer catch in `query` logs it and reports error -1 before any search starts. That fits how a non-object element or a missing `queryString` is already handled. I will extend the comment at the top of that `try` so it mentions this case. This is the one visible behaviour change for odd input: today an unknown `max_results` key with garbage in it is simply ignored. Since the key means nothing today, no current caller depends on that.

Negative values and zero both mean "no cap". I prefer that to rejecting them. Zero is the default the local starts from, and treating a negative number as an error would force callers to special-case "no limit" when they build requests programmatically.

Some callers do not use `query` directly. They call `getQueryToSearch` to pull the query out of a request and then run `doSearch` with values they hold. `doSearch` takes every parameter explicitly and documents that it neither reads nor writes the instance fields. So the cap has to become a parameter there too. I will add an overload of `doSearch` with an extra `maxResults` argument before the callback. The existing five-argument `doSearch` becomes a one-line delegation with 0. That keeps every current call compiling and behaving as it does now. The overload keeps the existing body, including the rule that exceptions while building the search are only logged. Its callback applies `limitResults` in the same spot as `query` does.

To go with that, callers need a way to read the cap from a request without running the search. `getQueryToSearch` returns a `String` and is public, so I will not change its return type. I add a separate public `getMaxResults(JSONObject input)` that walks the same array and returns the last `max_results` found. It returns 0 when there is none or when anything throws, mirroring the forgiving style of `getQueryToSearch`. Unlike `getQueryToSearch`, it touches no instance field at all. That is deliberate: it only reads one value, and there is no reason to spread the carry-over behaviour further.

The comments have to stay true. The javadoc on the two-argument-plus-callback `query` lists the keys an element may set and says scope starts as null on each call. I will add `max_results` to the list and say that it also starts fresh. The class header says which values carry over between calls. It should add that the cap applies to one call only. The constant gets its own short javadoc explaining that zero, negative or absent means no cap.

Take an example. The input is {"queryString":[{"q":"pump","model_name":"parts","max_results":2}]}, and the search returns the text [{"id":1},{"id":2},{"id":3}]. Under the present lines, `max_results` is ignored and `FormatHelper.format` receives all three entries with model "parts". Under the new lines, `limit` is 2, `limitResults` returns a new array [{"id":1},{"id":2}], and only those two are formatted. If the same instance is then called with {"queryString":[{"q":"valve"}]}, the present and new code both search for "valve" with model "parts", carried over in the field. But the new code formats every result, because the cap reset to 0.

A second example covers the override rule across elements and the error case. The array [{"q":"a","max_results":5},{"q":"b","max_results":1}] gives a cap of 1 and a search for "b". The array [{"q":"a","max_results":5},{"q":"b"}] keeps the cap of 5, because the later element has no `max_results`, just as `q` behaves today. The element {"q":"a","max_results":"many"} makes `getInt` throw, so the caller receives `onError(-1, ...)` and no search runs. Today the same input would search for "a" and return everything.

A test should pin down several things. A cap below the result count truncates to exactly the leading entries, in order. A cap equal to or above the count, zero, negative or absent passes the parsed array through untouched. The cap does not survive into the next call on the same instance. A non-numeric cap yields error -1 from `query` but 0 from `getMaxResults`. The five-argument `doSearch` still returns full results. Another case worth having runs `getQueryToSearch`, `getMaxResults` and the six-argument `doSearch` together and checks they give the same outcome as `query` for one request.

@@ -4,7 +4,8 @@
  * text of a JSON array, which is reformatted by FormatHelper for the model before reaching the
  * caller's callback; parse failures are reported with code -1. The query, model name and mode
  * parsed by query are kept in instance fields, so they carry over between calls on the same
- * instance.
+ * instance. An optional max_results value caps how many results are formatted; unlike those
+ * fields it applies to a single call only.
  */
 package com.ec.zizera.ui.services;
 
@@ -27,6 +28,12 @@
 
     public static final String MODE = "mode";
 
+    /**
+     * Optional cap on the number of results handed to FormatHelper. Zero, a negative value or an
+     * absent key means no cap.
+     */
+    public static final String MAX_RESULTS = "max_results";
+
     String queryToSearch;
     /**
      * Any value other than "online", ignoring case, selects offline search.
@@ -44,20 +51,21 @@
     }
 
     /**
-     * Each array element may set scope, q, model_name and mode, and later elements override
-     * earlier ones. For [{"q":"a"},{"q":"b","mode":"online"}] the search runs online for "b". Keys
-     * absent from every element keep the field values left by earlier calls, while scope starts as
-     * null on each call.
+     * Each array element may set scope, q, model_name, mode and max_results, and later elements
+     * override earlier ones. For [{"q":"a"},{"q":"b","mode":"online"}] the search runs online for
+     * "b". Keys absent from every element keep the field values left by earlier calls, while scope
+     * starts as null and max_results as no cap on each call.
      */
     @Override
     public void query(JSONObject input, JSONObject options, final DefaultServiceCallback callBack) {
         Logger.log("query json input:" + input);
 
         try {
-            // A missing queryString key or a non-object element throws JSONException; it is caught
-            // below and reported as error -1.
+            // A missing queryString key, a non-object element or a max_results that cannot be read
+            // as a number throws JSONException; it is caught below and reported as error -1.
             JSONArray query = input.getJSONArray(QUERY_STRING);
             String searchScope = null;
+            int maxResults = 0;
 
             for (int i = 0; i < query.length(); i++) {
                 JSONObject object = query.getJSONObject(i);
@@ -76,6 +84,10 @@
 
                 if (object.has(MODE)) {
                     mode = object.getString(MODE);
+                }
+
+                if (object.has(MAX_RESULTS)) {
+                    maxResults = object.getInt(MAX_RESULTS);
                 }
             }
 
@@ -83,6 +95,7 @@
             // later call changes the fields.
             final String scope = searchScope;
             final String model = modelName;
+            final int limit = maxResults;
             Logger.log("query searchScope:" + searchScope);
             Logger.log("query input:" + queryToSearch);
             //Make search object based on mode and call respective methods
@@ -93,7 +106,7 @@
                             try {
                                 // Search data must be the text of a JSON array; anything else is
                                 // reported as error -1 instead of results.
-                                JSONArray result = new JSONArray(data.toString());
+                                JSONArray result = limitResults(new JSONArray(data.toString()), limit);
                                 JSONObject obj = FormatHelper.format(result, model);
                                 callBack.setData(obj);
                             } catch (JSONException e) {
@@ -154,6 +167,30 @@
     }
 
     /**
+     * Parses the input the same way as query and returns the max_results of the last element that
+     * has one, or 0 (no cap) if there is none or any exception occurs. Unlike getQueryToSearch it
+     * leaves every instance field untouched.
+     */
+    public int getMaxResults(JSONObject input) {
+        int maxResults = 0;
+        try {
+            JSONArray query = input.getJSONArray(QUERY_STRING);
+
+            for (int i = 0; i < query.length(); i++) {
+                JSONObject object = query.getJSONObject(i);
+
+                if (object.has(MAX_RESULTS)) {
+                    maxResults = object.getInt(MAX_RESULTS);
+                }
+            }
+        } catch (Exception ex) {
+            maxResults = 0;
+        }
+
+        return maxResults;
+    }
+
+    /**
      * Runs a search from values already parsed, without reading or writing the instance fields.
      * Exceptions while building or starting the search, such as a null mode, are only logged, and
      * the callback is not told.
@@ -164,6 +201,19 @@
                          String queryToSearch,
 
                          final DefaultServiceCallback callBack) {
+        doSearch(mode, modelName, scope, queryToSearch, 0, callBack);
+    }
+
+    /**
+     * Same as the doSearch above, but when maxResults is positive only that many leading results
+     * are handed to FormatHelper. Zero or a negative value means no cap.
+     */
+    public void doSearch(String mode,
+                         final String modelName,
+                         String scope,
+                         String queryToSearch,
+                         final int maxResults,
+                         final DefaultServiceCallback callBack) {
 
         try {
             //Make search object based on mode and call respective methods
@@ -172,7 +222,7 @@
                         @Override
                         public void setData(Object data) {
                             try {
-                                JSONArray result = new JSONArray(data.toString());
+                                JSONArray result = limitResults(new JSONArray(data.toString()), maxResults);
                                 JSONObject obj = FormatHelper.format(result, modelName);
                                 callBack.setData(obj);
                             } catch (JSONException e) {
@@ -189,4 +239,20 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Returns the first maxResults entries of results, or results itself when maxResults is not
+     * positive or not smaller than its length.
+     */
+    private static JSONArray limitResults(JSONArray results, int maxResults) throws JSONException {
+        if (maxResults <= 0 || results.length() <= maxResults) {
+            return results;
+        }
+
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxResults; i++) {
+            limited.put(results.get(i));
+        }
+        return limited;
+    }
 }
